Working with the graphic attributes of a marker symbol is clumsy. The property is a plain array that callers can only fetch or replace whole, so reading one entry, changing one, appending one or dropping one means copying and resizing arrays by hand every time, and a symbol built with the no-argument constructor starts out with no array at all. Callers should be able to count, read, replace, append and remove single graphic attributes on the symbol directly, with an unset array treated as empty. The XML form and the existing whole-array accessors must not change.

Today the class keeps its graphic attributes in a `GraphicAttribute[]` field marked as a required `GraphicAttributes` element and converted through `Adapters.ArrayOfGraphicAttributeAdapter`. The only way to reach it is the pair `getGraphicAttributes()` and `setGraphicAttributes(GraphicAttribute[])`, which hand the reference straight through. There is also no guarantee the array exists: `ObjectFactory` builds instances through the no-argument constructor, which leaves `graphicAttributes` null until something sets it.

That makes every per-entry operation a small chore for the caller. Appending one attribute to a symbol means fetching the array, checking it for null, allocating a larger one, copying and setting it back. Removing one needs two copies around the gap. Even counting needs a null check first. Those steps belong next to the field they manipulate, not in each caller.

I will add element-level helpers beside the existing accessors: a count, an indexed get, an indexed set, an append and a removal by index. They follow the convention the field already implies: a null array counts as empty, so the count is 0 and an append on a fresh symbol simply creates a one-element array. I keep the whole-array getter and setter exactly as they are, because callers rely on them and on the pass-through behaviour the header comment describes.

The class uses FIELD access, so JAXB binds through the fields and ignores methods. New public methods, including the private index check, therefore do not change what is marshalled or the element order in `propOrder`. The stored XML format stays the same; only the in-memory convenience grows. I considered switching the field to a `List`, which would give these operations for free, but that would change the public accessor types and the adapter contract, and existing callers that pass arrays would break. Staying with the array and resizing it inside the class keeps every current call working.

Because arrays cannot grow, append and removal have to replace the field with a new array. That has a visible consequence: an array a caller obtained earlier from `getGraphicAttributes()` no longer reflects the property after an append or a removal. The indexed set, in contrast, writes into the current array in place, which matches the existing pass-through behaviour. I will spell this out in a comment above the helpers, mention it in the class header comment, and note on the field itself that the helpers treat null as empty.

Bounds handling goes through one private check that compares the index against the count, rejecting anything below 0 or at or above it, and throws `IndexOutOfBoundsException` with the index and size in the message. Using the count rather than the raw length means a null array behaves like an empty one instead of producing a `NullPointerException`. For the append I use `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to `java.io.Serializable`; the removal uses `System.arraycopy` twice, once for the part before the index and once for the part after it.

Some examples. With the field null, `getGraphicAttributeCount()` returns 0, `getGraphicAttribute(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", and `addGraphicAttribute(x)` leaves the field as a one-element array holding x. With the field holding [a, b], `addGraphicAttribute(c)` makes it [a, b, c]; `removeGraphicAttribute(0)` on [a, b] returns a and leaves [b]; `setGraphicAttribute(1, d)` on [a, b] turns the same array into [a, d]. Before the change, each of these needed the caller to write the null check and array copying itself.

One edge worth naming: removing the last remaining entry leaves an empty array, not null. I keep it that way rather than collapsing to null, because the element is declared required and the adapter probably emits an empty wrapper for a zero-length array, whereas null would drop the element; that adapter behaviour still has to be checked, but an empty array is the less surprising result either way. Appending a null value is allowed and stored as-is, just as the whole-array setter accepts arrays containing nulls.

A test should pin down the null-as-empty behaviour of the count, append and index check, the order of elements after an append and after removals at the start, middle and end, the returned value of a removal, that the indexed set is visible through a previously fetched array while append and removal are not, and that marshalling a symbol built through the helpers produces the same XML as one built with the whole-array setter.

@@ -2,13 +2,15 @@
  * Marker variant of BasicSymbol carrying an optional ID, required graphic attributes and a
  * required marker placement, written in that order after the inherited effects. The attribute
  * array goes through an adapter from Adapters for its XML form, and accessors pass references
- * straight through without copying.
+ * straight through without copying. Element-level helpers count, read, replace, append and remove
+ * single graphic attributes, treating an unset array as empty.
  */
 package com.esri.arcgisws;
 
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +35,7 @@
             name = "ID"
     )
     protected Integer id;
+    // May be null until set; the element-level helpers below treat null as an empty array.
     @XmlElement(
             name = "GraphicAttributes",
             required = true
@@ -70,8 +73,51 @@
         return this.graphicAttributes;
     }
 
+    // Element-level helpers for graphicAttributes. A null array counts as empty. Adding or
+    // removing replaces the field with a new array, so an array obtained earlier from
+    // getGraphicAttributes() no longer reflects the property after such a call.
+    public int getGraphicAttributeCount() {
+        return this.graphicAttributes == null ? 0 : this.graphicAttributes.length;
+    }
+
+    public GraphicAttribute getGraphicAttribute(int index) {
+        checkGraphicAttributeIndex(index);
+        return this.graphicAttributes[index];
+    }
+
     public void setGraphicAttributes(GraphicAttribute[] value) {
         this.graphicAttributes = value;
+    }
+
+    public void setGraphicAttribute(int index, GraphicAttribute value) {
+        checkGraphicAttributeIndex(index);
+        this.graphicAttributes[index] = value;
+    }
+
+    public void addGraphicAttribute(GraphicAttribute value) {
+        if (this.graphicAttributes == null) {
+            this.graphicAttributes = new GraphicAttribute[] { value };
+            return;
+        }
+        GraphicAttribute[] grown = Arrays.copyOf(this.graphicAttributes, this.graphicAttributes.length + 1);
+        grown[grown.length - 1] = value;
+        this.graphicAttributes = grown;
+    }
+
+    public GraphicAttribute removeGraphicAttribute(int index) {
+        checkGraphicAttributeIndex(index);
+        GraphicAttribute removed = this.graphicAttributes[index];
+        GraphicAttribute[] shrunk = new GraphicAttribute[this.graphicAttributes.length - 1];
+        System.arraycopy(this.graphicAttributes, 0, shrunk, 0, index);
+        System.arraycopy(this.graphicAttributes, index + 1, shrunk, index, shrunk.length - index);
+        this.graphicAttributes = shrunk;
+        return removed;
+    }
+
+    private void checkGraphicAttributeIndex(int index) {
+        if (index < 0 || index >= getGraphicAttributeCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getGraphicAttributeCount());
+        }
     }
 
     public RepresentationComponent getMarkerPlacement() {
